The search screen in AddThermometerActivity repeats itself. Two places fill the same pair of text views by id, three places start AddSuccessActivity by hand, and the "kenmore" branch fetches the remembered record, the device address and the scan bytes again each time it needs them. A change to the wording layout or to the success screen therefore has to be made in several places, and the branch is harder to read than its rule. Please remove the repetition. Texts, stored products, matching behaviour and which paths finish the activity must all stay exactly as they are.

The screen has two text views, ap_1 and ap_2, and the code always sets them together. onCreate fills them with "Looking for Thermometer" and a hint about being close to the device, and the first sighting of a "kenmore" device fills them with "Thermometer found" and "Press button on Thermometer". Both places spell out the two findViewById calls. Nothing in the code says that the pair belongs together, so someone who changes a view id or the way the texts are shown has to find both places.

The step to AddSuccessActivity is repeated in the same way. The "xBBQ" branch builds the intent inline, while the OK and cancel handlers of the name dialog each build it in a local variable and then start it. All three intents are identical and carry no extras. If the success screen ever needs an extra, it would be easy to supply it in two of the three places and miss the last one.

The "kenmore" branch has a different kind of repetition. It calls containsKey with t.device.address, then calls get with the same key inside the comparison, and reads t.scanRecord?.bytes once for the comparison and once for storing. The comparison also ends in an elvis operator followed by a logical and, so the reader has to recall that the elvis operator binds tighter than && before being sure what the condition means.

I want one private function for the text pair and one for opening the success screen. In the branch, I read the address, the record bytes and the remembered record once into local values. The lookup in foundDevices then answers both questions, whether the device is known and what its record must equal. Its value type is a non-null ByteArray, so a null result means exactly what a false containsKey means now.

I considered folding the product registration into the success function as well, since every path calls addLocalBleProduct just before it opens AddSuccessActivity. I decide against that. The OK path passes a typed name and the other two paths call the method without one, and I would have to know what the shorter call does about the name before merging them. Keeping the registration calls where they are leaves that question alone and keeps the difference between the paths easy to see.

There is one difference that the shared function must not hide. The "xBBQ" branch calls finish() after starting the success screen, and the two dialog handlers do not. Moving finish() into the function would change what the back button does after a "kenmore" device is added. So the function only starts the activity, its comment says so, and the "xBBQ" branch keeps its own finish() call.

Take a "kenmore" device whose first record has 0 at byte 11. Today containsKey is false, the byte is set to 1, the array is stored under the address and the texts change. With the local values, seenRecord is null and record is not, so the same array is marked and stored and the same two texts appear. If a later record has 1 at byte 11 and is otherwise identical, contentEquals gives true both before and after, and with confirmed still false the dialog opens. If the later record still has 0 there, the comparison is false in both forms and nothing happens.

A missing record needs care, because the null handling moves. On a second sighting, the present condition turns a null byte array into false through the elvis operator, and the new condition gets the same answer from an explicit record != null check. On a first sighting, the let call skips a null array, and an else-if on record does the same. Neither form stores anything or touches the texts in that case. Once the null check sits in the else-if, the let block is no longer needed and the storing code loses one level of nesting.

The array is still marked in place, not copied. record refers to the same array that t.scanRecord?.bytes returns, so writing 1 to index 11 has the effect it has now, and the debug message still prints the record after the byte is set. A record too short to have an index 11 would fail in the same way as before. I leave that alone, because this work is only about repetition and should not change how odd input is treated.

Nothing outside the class has to change. SelectProductFragment starts the activity by its class and GrillThermometerTest checks that the opened screen is an AddThermometerActivity, and neither depends on how the screen fills its texts. foundDevices and addThermometer keep their names and types. A useful test would pass addThermometer a first record with 0 at byte 11, check the two texts and the stored array, then pass a matching record and check that the dialog opens once. It should also pin that the "xBBQ" path finishes the activity while the dialog paths do not.

@@ -96,8 +96,10 @@
 
         // While Bluetooth is still off the scan below does not start; once the user turns it on,
         // onActivityResult creates the screen again and the scan starts then.
-        findViewById<TextView>(R.id.ap_1).text = "Looking for Thermometer"
-        findViewById<TextView>(R.id.ap_2).text = "Please make sure the thermometer is turned on and you are close to it"
+        showSearchStatus(
+            "Looking for Thermometer",
+            "Please make sure the thermometer is turned on and you are close to it"
+        )
 
         // The continue button stays hidden; the screen moves on from addThermometer once a
         // thermometer is recognised.
@@ -152,21 +154,22 @@
                 // activity.
                 BleScanner.stop(scanCallback)
                 ProductCollection.addLocalBleProduct(t.device, "Thermometer-1")
-                startActivity(Intent(this, AddSuccessActivity::class.java))
+                openAddSuccess()
                 finish()
             }
 
             "kenmore" -> {
                 // The device must be seen a second time with the same (marked) scan record before it is added
-                if (foundDevices.containsKey(t.device.address)) {
+                val address = t.device.address
+                val record = t.scanRecord?.bytes
+                val seenRecord = foundDevices[address]
+                if (seenRecord != null) {
                     // The new record must equal the stored one byte for byte, including byte 11,
                     // which the stored copy has set to 1; a missing record counts as no match.
                     // Example: a first record with 0 at byte 11 is stored with 1 there, and a
                     // later record is accepted only if it has 1 at byte 11 and is otherwise
                     // identical.
-                    if (t.scanRecord?.bytes?.contentEquals(foundDevices.get(t.device.address)) ?: false &&
-                        !confirmed
-                    ) {
+                    if (record != null && record.contentEquals(seenRecord) && !confirmed) {
                         // Marked before the dialog opens, so results still arriving skip this
                         // branch.
                         confirmed = true
@@ -179,10 +182,8 @@
                                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or
                                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                             ) { _, text ->
-                                var name = text.toString()
-                                ProductCollection.addLocalBleProduct(t.device, "Thermometer-2", name)
-                                val intent = Intent(this@AddThermometerActivity, AddSuccessActivity::class.java)
-                                startActivity(intent)
+                                ProductCollection.addLocalBleProduct(t.device, "Thermometer-2", text.toString())
+                                openAddSuccess()
                             }
 
                             positiveButton(R.string.ok)
@@ -190,8 +191,7 @@
                             cancelOnTouchOutside(false)
                             negativeButton(R.string.cancel){
                                 ProductCollection.addLocalBleProduct(t.device, "Thermometer-2")
-                                val intent = Intent(this@AddThermometerActivity, AddSuccessActivity::class.java)
-                                startActivity(intent)
+                                openAddSuccess()
                             }
                             // Ties the dialog to this activity's lifecycle, so it is dismissed
                             // when the activity is destroyed.
@@ -200,20 +200,31 @@
                             show()
                         }
                     }
-                } else {
-                    t.scanRecord?.bytes?.let {
-                        // Byte 11 of the first record is overwritten with 1 before the record is
-                        // stored; this array is what the second sighting is compared with.
-                        it[11] = 1;
-                        foundDevices[t.device.address] = it
-                        Timber.d("Add ScanRecord ${it.toHexString()}")
-                        findViewById<TextView>(R.id.ap_1).text = "Thermometer found"
-                        findViewById<TextView>(R.id.ap_2).text = "Press button on Thermometer"
-                    }
+                } else if (record != null) {
+                    // Byte 11 of the first record is overwritten with 1 before the record is
+                    // stored; this array is what the second sighting is compared with.
+                    record[11] = 1
+                    foundDevices[address] = record
+                    Timber.d("Add ScanRecord ${record.toHexString()}")
+                    showSearchStatus("Thermometer found", "Press button on Thermometer")
                 }
             }
 
         }
+    }
+
+    /** Shows how far the search is in ap_1 and what the user should do next in ap_2. */
+    private fun showSearchStatus(status: String, instruction: String) {
+        findViewById<TextView>(R.id.ap_1).text = status
+        findViewById<TextView>(R.id.ap_2).text = instruction
+    }
+
+    /**
+     * Opens AddSuccessActivity once a product is stored. This activity is not finished here; a
+     * caller that wants to leave it for good calls finish() itself.
+     */
+    private fun openAddSuccess() {
+        startActivity(Intent(this, AddSuccessActivity::class.java))
     }
 
     override fun onDestroy() {
